Pressing back on the registration panel currently does the same as on the login panel: it either asks whether to leave the app or throws the user out to the guidance screen. Someone who opened login, moved on to registration and only wants to return to login loses the whole screen instead.

Back, from both the on-screen arrow and the hardware key, should take that user back to the login panel. On the login panel, and when the screen was opened directly on registration, back must keep doing exactly what it does today.

Two places decide what back means here, the click listener on img_back and the KEYCODE_BACK branch of onKeyDown, and they hold the same logic twice. Each tests whether the file at APP_PATH + VIDEO_NAME exists. If it does not, alertDialog asks whether to leave; if it does, GuidanceActivity starts in a fresh task with the VideoPath extra and this activity finishes. Neither looks at which panel is on screen, and that is the cause of the problem.

The two panels are not two activities, so the system cannot supply the missing step. To a user, moving from login to registration feels like going one level deeper, and back should undo it. Since the panels live in one activity, there is no back stack entry between them, and the activity has to make that distinction itself.

The information needed is already there. The flag field records which panel onCreate shows first, with 0 for login and anything else for register, and rel_register tells me through its visibility whether registration is showing now. If flag is 0 and rel_register is visible, the user must have come over from login, so back has somewhere to go inside the screen. In every other combination the present behaviour is right. I prefer reading these two values to adding a new boolean, which would have to be kept in step with each flip.

Testing visibility alone would be simpler, but wrong for one real route: GuidanceActivity opens this screen with flag set to 1, straight on registration. That user never saw login here, and for them back means returning to where they came from. RegisterActivity also opens this activity, probably without that extra, in which case the default of 0 applies and the screen starts on login.

For the move itself I call startAnim, the existing flip, instead of setting the visibilities by hand. It toggles whichever panel is showing, so from registration it leads to login, and back then looks the same as using the link to login. I do not add a second animation or a direction argument. Because the activity is not finished on this route, what the user typed into the fields should still be there afterwards, whereas the guidance route finishes the screen.

Having the same decision in two listeners is an invitation for them to drift, so I move it into one private method, handlePanelBack, and let both callers use it. The file test, the dialog text, the intent flags and the extra go across as they stand. The key handler keeps its own condition on getRepeatCount and still returns true after handling the event, so a held key does not trigger several flips through this branch.

Take a plain launch, flag 0, where the user has flipped to registration and the welcome video is absent. Under the present lines, back brings up the question about leaving, and confirming it is the wrong answer for someone who only wants to sign in. Under the new lines the first condition holds, startAnim runs and the method returns before the file is looked at. A second back, once login is showing, finds rel_register not visible and asks the question as today.

Now take flag 1 with registration showing and the video present. Both the present and the new lines start GuidanceActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish, because flag == 0 is false. If that user goes to login and then returns to registration, back still leaves the screen. I accept that, since flag describes how the screen was opened, and a history of flips would be more machinery than two panels deserve.

A quick second press while the flip is still turning deserves a thought. Until the panels are swapped, rel_register is still visible, so a second back merely starts the same turn again; after the swap it counts as a back on login. Neither case leaves the user on the wrong panel, so I do not add a guard that swallows presses. Such a guard would carry its own risk of getting stuck if an animation never reported its end.

A test should pin down the combinations of flag and visible panel, each through both the arrow and the key. With flag 0 and registration showing, login must be visible once the flip ends, with no dialog, no new activity and no finish, whether or not the video exists. With flag 0 on login, and with flag 1 on either panel, the dialog or the guidance intent must appear according to the file. The comments need care too: the one on flag has to mention its second use, and the one on the arrow should point to the shared method instead of describing only the two ways out.

@@ -7,7 +7,8 @@
  * login; accounts with Step below 2 then go to grade binding, and the others go through a
  * TIMManager login before the main screen opens. Registration first checks a remote config that
  * can enable the register panel, then requests a verification code guarded by a 60-second
- * countdown, and finally submits the form.
+ * countdown, and finally submits the form. Back on a register panel that was reached from login
+ * flips to login again; otherwise it leaves this screen.
  */
 package com.garlaria.question.question_student.ui;
 
@@ -105,7 +106,8 @@
     private TextView tv_forget_pwd;
     /**
      * Chooses the panel onCreate shows first: 0, also the default when the launching intent has no
-     * "flag" extra, shows login; any other value shows register.
+     * "flag" extra, shows login; any other value shows register. handlePanelBack also reads it to
+     * tell whether the register panel was reached from login.
      */
     private int flag = 0;
     private ImageView img_back;
@@ -336,24 +338,12 @@
         rel_login = (RelativeLayout) findViewById(R.id.rel_login);
 
         img_back = (ImageView) findViewById(R.id.img_back);
-        // The back arrow behaves like the hardware back key in onKeyDown: without the welcome
-        // video it asks to leave the app, and with it it restarts GuidanceActivity in a fresh task
-        // that plays that file.
+        // The back arrow behaves like the hardware back key in onKeyDown; handlePanelBack decides
+        // between returning to the login panel and leaving this screen.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!new File(APP_PATH + VIDEO_NAME).exists()) {//视频不存在时弹出离开确认框
-                    alertDialog(" 您确定离开第1答疑？ ");
-
-                } else {
-
-                    Intent intent = new Intent(LoginActivity.this, GuidanceActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("VideoPath", APP_PATH + VIDEO_NAME);
-                    startActivity(intent);
-                    finish();
-                }
+                handlePanelBack();
             }
         });
 
@@ -631,17 +621,7 @@
         // Only the first back event is handled here and consumed by returning true; repeats from a
         // held key and all other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-
-            if (!new File(APP_PATH + VIDEO_NAME).exists()) {//视频不存在时弹出离开确认框
-                alertDialog(" 您确定离开第1答疑？ ");
-            } else {
-                Intent intent = new Intent(LoginActivity.this, GuidanceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("VideoPath", APP_PATH + VIDEO_NAME);
-                startActivity(intent);
-                finish();
-            }
+            handlePanelBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -688,6 +668,31 @@
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         fra_out.startAnimation(animation);
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key. A register panel reached from login
+     * flips back to login; in every other case the user leaves this screen.
+     */
+    private void handlePanelBack() {
+        // With flag 0 the screen opened on login, so a visible register panel means the user
+        // flipped to it; a screen opened directly on register has no login step to return to.
+        if (flag == 0 && rel_register.getVisibility() == View.VISIBLE) {
+            startAnim();
+            return;
+        }
+
+        // Without the welcome video this asks to leave the app, and with it it restarts
+        // GuidanceActivity in a fresh task that plays that file.
+        if (!new File(APP_PATH + VIDEO_NAME).exists()) {//视频不存在时弹出离开确认框
+            alertDialog(" 您确定离开第1答疑？ ");
+        } else {
+            Intent intent = new Intent(LoginActivity.this, GuidanceActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("VideoPath", APP_PATH + VIDEO_NAME);
+            startActivity(intent);
+            finish();
+        }
     }
 
     public void button_send() {
